The path bar breaks on paths that are valid but not neatly written. Giving it "/" crashes with a NegativeArraySizeException instead of showing an empty bar. A doubled slash, as in "/a//b", produces a blank row between the real folder names. With a trailing slash the rows look right, but the path the adapter remembers still ends in the slash, so it no longer matches the path its own rows spell out. Such paths should show only real folder names, the remembered path should agree with them, and tidy paths should behave exactly as they do today.

The fault sits in setPath. It splits the path on "/", allocates an array one shorter than the result, and copies everything but the first segment into it. That assumes the split always returns at least one element and that every element after the first is a folder name. Neither assumption holds for all paths.

The crash comes from how Java's split treats trailing empty strings: it removes them. For "/" every piece is empty, so the result has length 0, and new String[split.length - 1] asks for an array of size -1. That throws NegativeArraySizeException before items, data or the notification are reached. "//" fails in the same way. The empty string does not, because splitting it returns one empty element, and the bar simply ends up with no rows. So the filesystem root is the input that fails, although "no folders below the root" is a perfectly sensible state for a path bar.

The other two symptoms have the same root. Empty strings in the middle are not removed by split, so "/a//b" becomes ["", "a", "", "b"] and the rows are [a, "", b], one of them blank. Trailing ones are removed, so "/a/b/" gives the clean rows [a, b], yet data is assigned the raw argument and stays "/a/b/". The rows and the remembered string then describe the same folder in two spellings.

That mismatch matters because of the row holder. PathViewHolder takes the rows up to the one that was tapped, compares a path with adapter.data, and otherwise can call setPath with it. I infer that this path is built from those rows with a slash before each name, which still has to be checked. If so, tapping the last row after "/a/b/" compares "/a/b" with "/a/b/", and the current folder is probably treated as a different one. Cleaning only the rows would leave this half of the problem in place, and for "/a//b" it would even create a fresh mismatch.

The smallest fix would be to clamp the array size at zero. That stops the crash for "/" but leaves the blank row and the stale spelling. Trimming the argument at the call site is no better: StorageActivity passes rootPath and the holder passes its own string, so each caller would need the same care. The adapter derives both the rows and the stored path, so it is the right place to make them agree.

I therefore want to separate the first segment from the rest explicitly. The first segment is whatever stands before the first slash, or the whole string when there is no slash. The rows are the non-empty pieces after that slash. Filtering all pieces first and then dropping one would be wrong, since "/a/b" would lose "a": its first segment is the empty string before the slash, and that is the one to leave out. Keeping the two steps apart preserves the present rule for both "root/a/b" and "/a/b", which each show [a, b].

The stored path is then rebuilt from the first segment and the rows. For "/a/b/" the first segment is empty and the join gives "/a/b"; for "/a//b" the rows become [a, b] and the stored path is also "/a/b". For "root/a/b" the join returns "root/a/b", so a relative path keeps its beginning. When there are no rows, joining "/" would yield an empty string, which is a poor name for the root. In that case I keep the argument as it came, so "/" is stored as "/" and "" as "", and there is no row whose path could disagree with it.

For paths without surplus slashes nothing observable changes: same rows, same data, and one notifyDataSetChanged at the end. A null path still fails with a NullPointerException on the first call made on it, as it does today, and I leave that alone. The rows now live in an ArrayList rather than the fixed-size list from Arrays.asList. A new list is created on every call, so the sublist a holder takes from the old rows is not disturbed when setPath replaces items. Arrays then has no remaining role here, so its import goes, and the comments on data and setPath have to state the new rule.

Collecting the rows and joining them fit naturally into two small private static methods. Neither touches adapter state, so setPath reads as three decisions: what comes first, what the rows are, and what to remember.

A test should pin both fields together, since their agreement is the point. "/" and "//" should give zero rows without an exception; "/a//b", "/a/b/" and "//a/b" should all give [a, b] with data equal to "/a/b". "/a/b" and "root/a/b" guard the existing behaviour, and "root" and "" should give no rows with data unchanged. Because the class extends RecyclerView.Adapter, such a test probably needs Robolectric or a device.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import photo.gallery.editor.R;
@@ -42,7 +41,8 @@
     public List items;
     /**
      * Holds the RequestBuilder in mode 0, the full path string in mode 1 after setPath, and the
-     * poster or splicing listener in modes 2 and 3.
+     * poster or splicing listener in modes 2 and 3. While mode 1 has rows, its path carries no
+     * doubled or trailing slash, so it always spells the same folders as the rows.
      */
     public Object data;
     /**
@@ -97,21 +97,46 @@
         styleKey = str;
     }
 
-    // shows every path segment after the first one
+    /**
+     * Shows every non-empty path segment after the first one. The root "/" has no such segment and
+     * shows no rows.
+     */
     public void setPath(String path) {
-        // Example: "root/a/b" splits to [root, a, b], and the list becomes [a, b]. A leading
-        // slash, as in "/a/b", gives an empty first segment, and that empty segment is the one
-        // dropped.
-        String[] split = path.split("/");
-        String[] split2 = new String[split.length - 1];
-        for (int i = 0; i < split.length - 1; i++) {
-            split2[i] = split[i + 1];
-        }
-        // Arrays.asList gives a fixed-size list, so items cannot be added to or removed from
-        // later; notifyDataSetChanged rebinds every row.
-        items = Arrays.asList((String[]) split2);
-        data = path;
+        // Example: "root/a/b" has the first segment "root" and the rows [a, b]. A leading slash,
+        // as in "/a/b", gives an empty first segment, and the rows are again [a, b].
+        int firstSlash = path.indexOf('/');
+        String first = firstSlash < 0 ? path : path.substring(0, firstSlash);
+        List<String> segments = segmentsAfter(path, firstSlash);
+        items = segments;
+        // Without rows there is nothing to agree with, so the path is kept as given.
+        data = segments.isEmpty() ? path : joinPath(first, segments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the non-empty segments behind the first slash in a new list. The list is empty for
+     * "/", for "//" and for a path without a slash (firstSlash is -1).
+     */
+    private static List<String> segmentsAfter(String path, int firstSlash) {
+        List<String> segments = new ArrayList<>();
+        if (firstSlash < 0) {
+            return segments;
+        }
+        for (String segment : path.substring(firstSlash + 1).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // an empty first segment gives an absolute path: "" and [a, b] become "/a/b"
+    private static String joinPath(String first, List<String> segments) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String segment : segments) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
     }
 
     /**
